On the large live-stream card, the more-products label can keep text from an earlier bind. When the total is smaller than the number of products counted as shown, for example when a card has no products at all, the label isn't updated and may advertise products that belong to another stream. Every bind should leave the label with text that matches its own data, and the plain label is right whenever nothing is left out. The rules for the label and the star rating should also be testable without inflating a card. Everything else the card displays stays the same.

bindProducts does two jobs at once. It works out what the product area should say, and in the same statements it writes the answer into tvMoreProduct, starRatingView and tvRatingCount. The fault in the label comes from that mixture, because a combination of inputs that no branch handles doesn't look like a missing answer. It simply means that no view is touched.

The number behind the label is productTotalCount minus productListSize, with productListSize raised to at least 1. A positive result formats the template and a result of exactly zero sets live_product_more. A negative result matches neither branch, and the comment there says so: the label's current text stays in place. That would be harmless if the view were bound only once, but the comment in bindData speaks of every bind, so the view is meant to be bound repeatedly, probably inside a recycling list.

The negative case is also easy to reach. With productListSize 0 and productTotalCount 0, the subtraction is 0 minus 1, which is -1. So a card without any products is precisely the one that keeps old text. A total below the list size does the same: a list size of 3 and a total of 2 also give -1.

Take one card bound twice. The first bind has a list size of 1 and a total of 4, so the result is 3 and the label is the template formatted with 3. The second bind has a list size of 0 and a total of 0. Today the result is -1, nothing is written, and the label still carries the 3 from the first stream. With the new rules the second bind resolves to the plain label, and live_product_more replaces the old text.

The smallest remedy is to turn the else-if into a plain else. It would cure the symptom, but the rules would remain tied to an inflated view, so checking them would still require a context, a theme and the whole layout. The task asks for the rules to be testable without that, and it is the stronger protection, since the faulty input is a pair of small integers that a plain unit test can cover. I therefore separate the decision from the rendering.

For the label I introduce a sealed class, MoreProductLabel, with two cases: Remaining, which carries a positive count, and Plain. The function that chooses between them has a non-null return type, so it has to produce an answer for every pair of integers, and the compiler won't accept a path without one. The rendering function then has a branch for each case, and both branches write text. A nullable Int could carry the same information, but null would have to stand for the plain label, and a reader could easily take it to mean that nothing should be done, which is the very misunderstanding I want to remove.

I considered hiding the label when there are no products. That would be a new appearance for the card, and it would require every other bind to make the label visible again. The existing code already uses live_product_more when nothing is left out, and a card with no products also leaves nothing out. Extending that meaning to negative results is the more conservative choice, and the click listener that bindData attaches to tvMoreProduct stays as it is.

One consequence is worth stating. If the very first bind of a fresh card has a negative result, the label currently keeps whatever text it had before binding. It will now receive live_product_more. I think this is correct, because the label's text should follow from the data and not from what the view happened to contain, but it is a visible difference if the initial text is something else.

The rating gets the same treatment, though its present rules are sound. The row shows when either the count or the average is positive, and both rating views are hidden otherwise. I move that condition unchanged into a function that returns a small ProductRating value, or null when there is nothing to show. I keep the comparison in its positive form, count above 0 or average above 0.0, and don't invert it into an early return. An inverted version would treat a NaN average differently, since every ordered comparison with NaN is false.

ProductRating holds the average and the finished count text. An average of 4.5 with a count of 12 gives 4.5 and "(12)", exactly what the views receive today. An average of 4.5 with a count of 0 gives 4.5 and a null text, so setTextOrHide still gets null. An average of 0.0 with a count of 12 still produces a value, and the call to setShowRatingWhenZero(true) remains beside the assignment of the average. A null product falls back to 0.0 and 0, which gives null and hides both views.

I leave setShowRatingWhenZero where it is, after the rating is assigned, even though its argument is constant and it could be called once at construction. StarRating may depend on the order of the two calls, and I have no reason to find out as part of this work. The fallback to a bare "%d" when the template string can't be found also stays, so a count of 3 still gives just "3" in that situation.

The two deciding functions go into a companion object, because they need no instance. I make the companion and the two new types internal: tests in the same module can reach them, while other modules gain no new API to depend on. The rendering functions are private, since they are meaningful only on a card that owns a binding. The signature of bindProducts doesn't change and it still calls the base implementation first, so callers need no adjustment.

The tests should pin down the label rules at their boundary. A list size of 1 with a total of 1 gives Plain, and a total of 2 gives Remaining(1). A list size of 0 with a total of 4 gives Remaining(3), which protects the rule that an empty list counts as one shown product. The pairs 0 and 0, and 3 and 2, both give Plain, and those are the cases that fail to update the label today. For the rating, the four examples above are enough: both values positive, only the average positive, only the count positive, and no product.

One view-level test is still useful: bind a card with products left out, bind it again with none, and assert that tvMoreProduct holds live_product_more. The unit tests prove that the decision is right, but only this one proves that the rendering applies it to a card that has been used before. The comments need attention too. The one describing the negative case becomes false and has to go, and the summary at the top of the file should describe the separation between deciding and rendering.

@@ -2,8 +2,9 @@
  * Renders the large live-stream widget card. It inflates its layout straight into itself and
  * supplies each view that LiveWidgetCardViewV1 needs through property overrides, so the base
  * class's binding logic fills those views. The constructor rounds the player area, styles two
- * views and sets the background. bindProducts and bindData run the base behaviour first, then add
- * the more-products label, the star rating and a click listener.
+ * views and sets the background. bindProducts and bindData run the base behaviour first. After
+ * that, bindProducts resolves the more-products label and the star rating from the product data and
+ * renders them, and bindData adds a click listener.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -44,6 +45,22 @@
         this
     )
 
+    /**
+     * What the more-products label says. Every bind resolves to exactly one of these cases, so the
+     * label never keeps the text of an earlier bind.
+     */
+    internal sealed class MoreProductLabel {
+
+        /** Some products are not shown in the card. [count] is always positive. */
+        data class Remaining(val count: Int) : MoreProductLabel()
+
+        /** Nothing is left out, which includes a card without any products. */
+        object Plain : MoreProductLabel()
+    }
+
+    /** The visible rating of a product. [countText] is null when there is no count to display. */
+    internal data class ProductRating(val average: Double, val countText: String?)
+
     override val liveTitleView: TextView
         get() = binding.tvLiveTitle
 
@@ -109,32 +126,37 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.rds_bluegray_150))
     }
 
+    /**
+     * The resolve functions in the companion object decide what to show, and the render functions
+     * below only apply that decision to the views.
+     */
     override fun bindProducts(product: LiveProductVO?, productListSize: Int, productTotalCount: Int) {
         super.bindProducts(product, productListSize, productTotalCount)
-        val rating = product?.ratingInfo?.ratingAverage ?: 0.0
-        val ratingCount = product?.ratingInfo?.ratingCount ?: 0
-        // Number of products not shown in the card
-        val adjustedProductTotalCount = productTotalCount - productListSize.coerceAtLeast(1)
-        if (adjustedProductTotalCount > 0) {
-            // If the template string can't be found, the format falls back to a bare "%d", so the
-            // label becomes just the number, such as "3".
-            binding.tvMoreProduct.text = String.format(
-                getLiveString(R.string.live_product_more_template) ?: "%d",
-                adjustedProductTotalCount
-            )
-        } else if (adjustedProductTotalCount == 0) {
-            // Every product fits in the card, so the plain label is used. A negative result
-            // matches neither branch and leaves the label's current text in place.
-            binding.tvMoreProduct.setText(R.string.live_product_more)
-        }
-        // The rating shows when either value is positive, so a product with reviews but a 0.0
-        // average still gets a star view.
-        if (ratingCount > 0 || rating > 0.0) {
+        renderMoreProductLabel(resolveMoreProductLabel(productListSize, productTotalCount))
+        renderRating(resolveRating(product))
+    }
+
+    private fun renderMoreProductLabel(label: MoreProductLabel) {
+        when (label) {
+            is MoreProductLabel.Remaining -> {
+                // If the template string can't be found, the format falls back to a bare "%d", so
+                // the label becomes just the number, such as "3".
+                binding.tvMoreProduct.text = String.format(
+                    getLiveString(R.string.live_product_more_template) ?: "%d",
+                    label.count
+                )
+            }
+            is MoreProductLabel.Plain -> {
+                binding.tvMoreProduct.setText(R.string.live_product_more)
+            }
+        }
+    }
+
+    private fun renderRating(rating: ProductRating?) {
+        if (rating != null) {
             starRatingView.show()
-            starRatingView.rating = rating
-            // Text such as "(12)" is produced only for a positive count; otherwise null is passed
-            // to setTextOrHide.
-            binding.tvRatingCount.setTextOrHide(if (ratingCount > 0) "($ratingCount)" else null)
+            starRatingView.rating = rating.average
+            binding.tvRatingCount.setTextOrHide(rating.countText)
             // Allows a zero average to be displayed, which is the case reached when only
             // ratingCount is positive.
             starRatingView.setShowRatingWhenZero(true)
@@ -150,4 +172,36 @@
         // wired to the current entity.
         setClickListener(binding.tvMoreProduct, data)
     }
+
+    internal companion object {
+
+        /**
+         * Decides the label from the number of products not shown in the card. An empty list counts
+         * as one shown product, so a card without products gives -1 here. Zero and any negative
+         * result mean that nothing is left out.
+         */
+        fun resolveMoreProductLabel(productListSize: Int, productTotalCount: Int): MoreProductLabel {
+            val remainingCount = productTotalCount - productListSize.coerceAtLeast(1)
+            return if (remainingCount > 0) {
+                MoreProductLabel.Remaining(remainingCount)
+            } else {
+                MoreProductLabel.Plain
+            }
+        }
+
+        /**
+         * Returns null when there is no rating to show. The rating shows when either value is
+         * positive, so a product with reviews but a 0.0 average still gets a star view.
+         */
+        fun resolveRating(product: LiveProductVO?): ProductRating? {
+            val average = product?.ratingInfo?.ratingAverage ?: 0.0
+            val count = product?.ratingInfo?.ratingCount ?: 0
+            return if (count > 0 || average > 0.0) {
+                // Text such as "(12)" is produced only for a positive count.
+                ProductRating(average, if (count > 0) "($count)" else null)
+            } else {
+                null
+            }
+        }
+    }
 }
